The weekly alarm tests only set a time on a day that was empty, and only delete a day when it is the sole alarm. Two everyday cases are unchecked. Changing a day that already has a time must replace both the shown time and the scheduled alarm. Deleting one day while another stays set must move the weekly alarm to the remaining day rather than cancel it.

Each existing case starts from an empty week or a single flag. `setTimeIsShownAndScheduled` opens a day with nothing set, presses OK, and checks the text and the trigger time. `deleteRemovesTheDaysAlarm` sets one day through the preferences, deletes it, and expects `scheduled(WEEKLY)` to be null. So nothing pins down what happens on a second OK for the same day. A stale time could survive there, either on screen or in the alarm manager. Nothing checks what happens when a delete leaves other days set either. Cancelling the weekly alarm outright on any delete would pass every current assertion, and the user would silently lose their remaining alarms.

I want two new tests, each placed next to the case it extends. They use the flow the file already has: `openDay` followed by `click`, plus the helpers `text`, `scheduled` and `at`. I could seed the second scenario through `prefs` the way the delete test does. Going through the screen is better here, though, because it also sets the times. The flag-only setup gives no time to compare against. Seeding the flag also only proves that the main activity schedules at creation, not that rescheduling happens after a delete.

For replacing a time, I take `dayIndex(2)`, set 06:00 with OK, and check it reads "06:00". Then I open the same day again with 07:15 and press OK. Today nothing asserts anything after a second save. With the new case the text must read "07:15" and the trigger must be within 1000 ms of `at(2, 7, 15)`, which pins that the old 06:00 trigger has been replaced. A day two ahead is always in the future, so the expected trigger does not depend on the clock at test time.

For the delete case, I set 08:00 on `dayIndex(1)` and on `dayIndex(4)`. These are distinct indexes because the offsets differ by less than seven. The scheduled trigger should first be `at(1, 8, 0)`, the nearer day. After pressing Delete on the near day, its text must be "not set" while the far day still reads "08:00". The weekly alarm must then be within 1000 ms of `at(4, 8, 0)` rather than null. That contrasts with the existing delete test, where removing the only day rightly leaves nothing scheduled.

I leave every existing assertion untouched. The class comment still describes the flow accurately, since both new cases open a day, press a labelled button, and check the day texts and the weekly alarm. One assumption is worth stating: `scheduled(WEEKLY)` probably reports the most recent alarm registered for that intent. A reschedule through the same pending intent replaces the earlier one, which is what makes the "latest trigger" checks meaningful.

@@ -48,6 +48,19 @@
     }
 
     @Test
+    public void resettingADayReplacesItsTime() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int day = dayIndex(2);
+        click(openDay(main, day, 6, 0), "OK");
+        assertEquals("06:00", text(main, day));
+
+        // A second OK on the same day must replace the shown time and the scheduled trigger.
+        click(openDay(main, day, 7, 15), "OK");
+        assertEquals("07:15", text(main, day));
+        assertEquals(at(2, 7, 15), scheduled(WEEKLY).triggerAtTime, 1000);
+    }
+
+    @Test
     public void deleteRemovesTheDaysAlarm() {
         int day = dayIndex(1);
         // The flag is saved before the main activity is built, and the next assertion expects the
@@ -59,6 +72,22 @@
         click(openDay(main, day, 8, 0), "Delete");
         assertEquals("not set", text(main, day));
         assertNull(scheduled(WEEKLY));
+    }
+
+    @Test
+    public void deleteKeepsOtherDaysScheduled() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int near = dayIndex(1);
+        int far = dayIndex(4);
+        click(openDay(main, near, 8, 0), "OK");
+        click(openDay(main, far, 8, 0), "OK");
+        assertEquals(at(1, 8, 0), scheduled(WEEKLY).triggerAtTime, 1000);
+
+        // Removing the nearer day must move the weekly alarm to the remaining one, not cancel it.
+        click(openDay(main, near, 8, 0), "Delete");
+        assertEquals("not set", text(main, near));
+        assertEquals("08:00", text(main, far));
+        assertEquals(at(4, 8, 0), scheduled(WEEKLY).triggerAtTime, 1000);
     }
 
     @Test
